The two kinds of web dialog each carry their own copy of the rules that decide which window owns the dialog. Only one copy explains the order of the fallbacks, and a fix to one can easily miss the other, leaving the two kinds attached to different windows. Keep those rules in one documented place, with the same owner chosen and the same error logged as today.

Both doCreateWeb and doCreateFastWeb open with the same search for an owner. They ask of.getWin() for a window and, if there is one, take the Stage from its active leaf. If that gives nothing, they try the active leaf of the factory context. If that also gives nothing, they log "Can't get active stage" and take the Stage held by the context itself. Statement for statement the two searches match, but only doCreateWeb has a comment describing the three steps. Nothing in the search depends on obj, title, width or height, so there is no reason for it to exist twice.

The cause is simply that the second method repeats the first one's opening. The risk lies in the order of the fallbacks: if someone reorders them or adds a step in one method, the other still compiles and quietly picks another owner. I want a single private method, findWebOwner, that returns the Stage, with the description of the steps attached to it. Each create method then starts by calling it and keeps the result in a local still named stage, so the code that follows needs no adjustment.

I considered merging more of the two methods, since they build their dialogs along similar lines. However, they construct different types, MxWebDialog and MxFastWebDialog, and whether those share a usable supertype still has to be checked. The owner search deals only in Stage and MWindow, so it can be shared without touching any type. I also keep the new method specific to web dialogs, as its name says. Plain dialogs probably follow an owner rule of their own, and applying this one to them would be a change of behaviour.

Take the case where of.getWin() returns null and the factory context's active leaf holds a stage A. Today both methods skip the window step, pick A and log nothing; with findWebOwner they both still get A, silently. If instead the window exists but its active leaf has no Stage, and the factory leaf has none either, today the error is logged once and the context's own Stage is used, and the shared method does exactly that. That last step can still yield null, and I leave it so. I also keep the search ahead of the dialog's construction, so an exception thrown during the search still surfaces before any dialog exists.

No signature changes, so callers that pass either kind of part to createWeb with a title and two sizes are unaffected. The one trace of the move is that a log layout printing method names would show findWebOwner for the error. A test should pin the three outcomes, window leaf, factory leaf and context fallback, through both kinds of dialog, and check that the error is logged only in the third.

@@ -189,10 +189,12 @@
 		}
 	}
 	
-	private MxWebDialog doCreateWeb(WebBrowserPart obj, String title, Integer width, Integer height) throws IOException {
-		// The owner is looked up in three steps: the active leaf of the getWin window, then the
-		// factory context's active leaf, then the context's own Stage, with the last step logged
-		// as an error.
+	/**
+	 * Finds the owner of a web dialog in three steps: the active leaf of the getWin window, then
+	 * the factory context's active leaf, then the context's own Stage, with the last step logged
+	 * as an error.
+	 */
+	private Stage findWebOwner() {
 		Stage stage = null;
 		
 		MWindow win = of.getWin();
@@ -208,6 +210,11 @@
 			logger.error("Can't get active stage");
 			stage = of.getContext().get(Stage.class);
 		}
+		return stage;
+	}
+	
+	private MxWebDialog doCreateWeb(WebBrowserPart obj, String title, Integer width, Integer height) throws IOException {
+		Stage stage = findWebOwner();
 
 		MxWebDialog dialog = new MxWebDialog(obj);
 		dialog.initStyle(StageStyle.UNDECORATED);
@@ -259,21 +266,7 @@
 	 * and is started with initWebBrowser.
 	 */
 	private MxFastWebDialog doCreateFastWeb(FastWebBrowserPart obj, String title, Integer width, Integer height) throws IOException {
-		Stage stage = null;
-		
-		MWindow win = of.getWin();
-		if(win != null) {
-			stage = win.getContext().getActiveLeaf().get(Stage.class);
-		}
-		
-		if (stage == null) {
-			stage = of.getContext().getActiveLeaf().get(Stage.class);
-		}
-		
-		if (stage == null) {
-			logger.error("Can't get active stage");
-			stage = of.getContext().get(Stage.class);
-		}
+		Stage stage = findWebOwner();
 
 		MxFastWebDialog dialog = new MxFastWebDialog(obj);
 		dialog.initStyle(StageStyle.UNDECORATED);
